Every consumer of an applicable reward has to work out for itself whether the reward can be used right now. The product details code, for instance, compares the raw status against a bare 1 and compares the expiration date against the clock. Nothing in the reward record says what a status of 1 means or how the date should be compared, so each caller may pick a slightly different rule. The record should answer "is this reward active, expired, usable now?" itself, with a testable time input. The debug dump should also show whether the status counts as active.

The record is a flat decoder. pack walks the byte array once with a running offset and stores each fixed field. The fields include rewardStatus, read as an unsigned 32-bit value right after rewardId, and expirateDate, read with getLong64 into a long. The nested discount, description and promo SKU list come after them. After that the class only offers plain getters and a toTlvString dump. No part of it interprets those values. rewardStatus is just a number and expirateDate is just a long.

That interpretation lives in the callers. The product details code treats a reward as usable when getRewardStatus() == 1 and getExpirateDate() >= System.currentTimeMillis(). Both halves of that rule are knowledge about this record's format. One half is the magic status value. The other is that the date is in epoch milliseconds and a reward expiring exactly now still counts. Both are written out at the call site. If a second consumer needs the same decision, it has to copy the literal and the comparison, and it could easily use > instead of >= or a different status. The check also reads the wall clock directly, which makes the caller's logic hard to test with fixed dates.

The natural place for this is the record itself, next to the getters, because the class already owns the meaning of every byte it decodes. I plan three small questions and one named value. REWARD_STATUS_ACTIVE is a public long constant equal to 1. isActive() compares rewardStatus against it. isExpired(long nowMillis) returns whether expirateDate is strictly less than nowMillis. isRedeemable(long nowMillis) combines the two as active and not expired. isExpired and isRedeemable each get a no-argument form that passes System.currentTimeMillis(). Tests can pin the time through the argument, and production code stays a one-liner.

I keep the comparison exactly as the existing caller writes it: usable when expirateDate >= now, so expired only when expirateDate < now. Moving the boundary would quietly change which rewards the product details code offers once it switches over. The existing call site keeps compiling and behaving the same, because none of the getters change. The constant is a long because rewardStatus is a long. That keeps the comparison free of widening surprises, and callers comparing against getRewardStatus() can use it directly.

I considered a Java enum for the status. I decided against it because only the value 1 has a meaning the program relies on, and inventing names for other values would be guesswork. An enum would also need a fallback for unknown values coming off the wire. A single named constant plus isActive says exactly what is known and nothing more. I also considered folding the clock into a single isRedeemable() with no parameter. That is the untestable shape the caller already has, so the parameterised version is the primary one.

Some edge cases follow from the types. expirateDate comes from getLong64 and can be zero or negative if the server sends an empty date. Under the new rule such a reward is expired for any positive now, which is what the caller's comparison already yields. I do not add a special case for "no expiry", because nothing in the decoder suggests zero carries that meaning. rewardStatus is unsigned 32-bit in a long, so a value like 4294967295 simply isn't active. It cannot wrap around to 1.

Here are two examples with the same record. rewardStatus is 1 and expirateDate is 1700000000000. Today a caller must write the comparison itself. With the new methods, isRedeemable(1700000000000L) is true because the date is not before now. isRedeemable(1700000000001L) is false because isExpired now holds. If the same record has rewardStatus 2, isActive is false and isRedeemable is false for any time, while isExpired still answers purely from the date.

The dump gains one line. Right after the rewardStatus line, toTlvString prints "active:" followed by the result of isActive(), padded to the same column as its neighbours. For status 1 the dump shows "rewardStatus: 1" then "active: true". I deliberately don't print expired or redeemable there. Those depend on the clock, and a debug dump whose content changes with the time it is taken would be confusing when comparing logs. This is the one visible change in output. Every existing line keeps its text and order.

The class header comment currently says the getters and toTlvString only read what pack stored. The new checks fall under the same rule, because they read rewardStatus and expirateDate and are meaningless before pack runs. I reword that sentence so it names them too. The new constant gets its own short comment saying that isActive treats every other status value as not active.

A test should build a record through pack from a byte array with known status and date at offsets 53 and 236. It should pin isActive for status 1 and for another status such as 0. It should pin isExpired at the boundary: false when now equals expirateDate, true one millisecond later. It should pin isRedeemable for the four combinations of active and expired. Finally, it should check that the dump contains the new "active:" line directly after rewardStatus while the rest of the dump is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes one applicable-reward record from a byte array: fixed-width strings and numbers after
  * the header, then nested TLVs for a required discount, an optional description and an optional
- * promo SKU list. pack fills every field in one forward pass with a running offset. The getters
- * and toTlvString only read what pack stored, so pack must run first. The nested TLVs go to a
- * TLVParser that starts where the fixed part ends and uses this record's protocolVersion.
+ * promo SKU list. pack fills every field in one forward pass with a running offset. The getters,
+ * the status and expiry checks and toTlvString only read what pack stored, so pack must run
+ * first. The nested TLVs go to a TLVParser that starts where the fixed part ends and uses this
+ * record's protocolVersion.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -38,6 +39,12 @@
      */
     private static final int ZERO_RESERVED_LENGTH = 57;
     private static final int PLATFORM_IDS_LENGTH = 4;
+
+    /**
+     * rewardStatus value of a reward that can be applied. isActive treats every other value as
+     * not active, whatever the expiration date says.
+     */
+    public static final long REWARD_STATUS_ACTIVE = 1;
     
     public ApplicableRewardInfoTLV() {
         super(Tag.APPLICABLE_REWARD_INFO_TLV);
@@ -63,6 +70,18 @@
         return expirateDate;
     }
 
+    /**
+     * Tells whether expirateDate lies before the given time. expirateDate is compared as epoch
+     * milliseconds, and a reward expiring exactly at nowMillis still counts as not expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirateDate < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public long getPlatformIds() {
         return platformIds;
     }
@@ -91,6 +110,10 @@
         return rewardStatus;
     }
 
+    public boolean isActive() {
+        return rewardStatus == REWARD_STATUS_ACTIVE;
+    }
+
     public long getRewardType() {
         return rewardType;
     }
@@ -101,6 +124,18 @@
 
     public long getTimeUntilExpiration() {
         return timeUntilExpiration;
+    }
+
+    /**
+     * Tells whether the reward can be applied at the given time: its status is active and its
+     * expiration date is not before nowMillis.
+     */
+    public boolean isRedeemable(long nowMillis) {
+        return isActive() && !isExpired(nowMillis);
+    }
+
+    public boolean isRedeemable() {
+        return isRedeemable(System.currentTimeMillis());
     }
 
     @Override
@@ -161,6 +196,8 @@
         retValue.append("rewardId:                " + rewardId + "\n");
         retValue.append(indentStr);
         retValue.append("rewardStatus:            " + rewardStatus + "\n");
+        retValue.append(indentStr);
+        retValue.append("active:                  " + isActive() + "\n");
 
         retValue.append(indentStr);
         retValue.append("entitlementId:           " + entitlementId + "\n");
